When a device reply has no appSetting block, the device gets three built-in quality presets but a default quality index of 3. That index points past the end of the list. Server lists, by contrast, are always padded to four entries. And when appSetting exists but its list is too short or fails to parse, the device ends up with no quality list and no default index at all. Every device should carry a usable quality list whose default index names a real entry.

parseDeviceInfo handles quality settings in two ways. If appSetting holds at least three entries, they are parsed and sorted. Exactly three are padded to four by repeating the last one, and settingLevel becomes the default index. If appSetting is missing, the default index is set to 3 and the list comes from getDefaultList. That loop runs for i from 0 to 2, so it yields three presets. The server path pads to four entries, which suggests consumers probably read slots 0 to 3 by index. So a device built from the defaults has index 3 on a list whose last valid position is 2. The branch inside getDefaultList that tests i == 3 can never run under the bound i < 3.

There is a second gap. If appSetting is present but appSettingList is null or has one or two entries, nothing is set at all. The same happens if parsing throws, because the catch only logs. The device then has neither a quality list nor a default index. A reply with no appSetting at all fares better than one with a partial block.

I could extend the loop to i < 4 and bring the dead branch to life. But that branch would add a resolution 1 preset at 4096, which is a higher bit rate than the level 3 preset. That is an odd new preset to invent. Instead I make the defaults match the server path: build the three presets and pad to four by repeating the last. Index 3 then selects the lowest preset, just as it does for a padded three-entry server list. The unreachable i == 3 branch goes away so the fourth slot is plainly padding. The doc comment is updated to match.

For parseDeviceInfo, I track whether the server list was actually applied. When it was not, whether because appSetting is missing, too short, or failed while parsing, the default index 3 and the padded default list are used. As before, no server list is set in that case. This is a visible change for callers. A short or broken appSetting now yields defaults instead of an empty quality setup. A valid list of three or more is handled exactly as before, settingLevel included.

Take a reply with no appSetting. Today it gives three presets (resolution 4 at 8192, 3 at 4096, 2 at 2048) with index 3, one past the end. Afterwards it gives those three plus the resolution 2 preset again, and index 3 lands on it. The last two slots share one object, as in the server path. Now take appSetting with two entries. Today no list and no index are set. Afterwards the same padded default list and index 3 are set. A test should check that the default list has four entries with the same object at positions 2 and 3. It should also check that the short-list, missing-block and parse-error cases all produce that list with index 3, and that a five-entry server list keeps its size and settingLevel.

@@ -199,6 +199,8 @@
      * Builds three fallback presets that share GOP 50, compression type 2, frame rates 20 to 25,
      * drop frames 1 and sound on, and differ in resolution and bit rate: i=0 gives resolution 4,
      * level 1, 8192; i=1 gives resolution 3, level 2, 4096; i=2 gives resolution 2, level 3, 2048.
+     * Like a three-entry server list, the result is padded to four by repeating the last preset,
+     * so the default index 3 used with it names a real entry.
      */
     private static List<GameQualityInfo> getDefaultList() {
         List<GameQualityInfo> gameQualityInfoList = new ArrayList<>();
@@ -211,10 +213,7 @@
             gameQualityInfo.setMinDescentFrame(1);
             gameQualityInfo.setMinFrameRate(20);
             gameQualityInfo.setResolution(4 - i);
-            if (i == 3) {
-                gameQualityInfo.setBitRate(4096);
-                gameQualityInfo.setResolutionLevel(4);
-            } else if (i == 2) {
+            if (i == 2) {
                 gameQualityInfo.setBitRate(2048);
                 gameQualityInfo.setResolutionLevel(3);
             } else if (i == 1) {
@@ -229,6 +228,8 @@
             gameQualityInfoList.add(gameQualityInfo);
         }
 
+        // Same padding as the server path: [a, b, c] becomes [a, b, c, c].
+        gameQualityInfoList.add(gameQualityInfoList.get(gameQualityInfoList.size() - 1));
         return gameQualityInfoList;
     }
 
@@ -490,14 +491,15 @@
         // settingLevel defaults to 1 and becomes the default quality index as given, without any
         // conversion.
         JSONObject appSetting = data.optJSONObject("appSetting");
+        boolean hasServerQuality = false;
         if (appSetting != null) {
             try {
                 int defaultIndex = appSetting.optInt("settingLevel", 1);
                 JSONArray itemList = appSetting.optJSONArray("appSettingList");
 
-                // With fewer than three entries nothing is set, so the device keeps no quality
-                // list and no default index. Errors here are caught and logged without checking
-                // LogConfig.enabled.
+                // With fewer than three entries the server list is not used and the defaults
+                // below apply. Errors here are caught and logged without checking
+                // LogConfig.enabled, and also fall back to the defaults.
                 if (itemList != null && itemList.length() >= 3) {
                     List<GameQualityInfo> gameQualityInfoInners = new ArrayList<>();
                     for (int i = 0; i < itemList.length(); i++) {
@@ -519,13 +521,16 @@
                     // Both setters receive the same list instance.
                     deviceInfo.setServerGameQualityInfos(gameQualityInfoInners);
                     deviceInfo.setDefaultGameQualityIndex(defaultIndex);
+                    hasServerQuality = true;
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "parseDeviceInfo() error!",e);
             }
-        } else {
-            // With no appSetting block the default index is 3 and the three built-in presets are
-            // used; no server list is set in this case.
+        }
+
+        if (!hasServerQuality) {
+            // With no usable appSetting list the default index is 3 and the padded built-in
+            // presets are used; no server list is set in this case.
             deviceInfo.setDefaultGameQualityIndex(3);
             deviceInfo.setGameQualityInfos(DeviceRequest.getDefaultList());
         }
